The state cache keeps every distinct event it is given for an object and never lets one go, so a client that stays open for a long time holds an ever longer history, and each new event takes longer to check against it. Please make it possible to cap how many events are kept per object. Over the cap, the events with the lowest sequence numbers go first, including those already stored when the cap is set. An event that is not kept should be reported as not added. Zero or less means no cap, which stays the default.

Each object has its own set of events, and addEvent puts a new event into that set whenever no stored event has the same sequence number. Nothing takes events out again; the comment in contains says as much. Since the cache hangs off a static field, the sets live as long as the client does. StateManagerObserver feeds it through StateCache.getInstance().addEvent(event), so growth probably follows however many state changes the monitored system produces.

Memory is one half of the cost. The other is the duplicate check, a linear scan over all events kept for the object, run for every arriving event. With n events stored, the next arrival costs n comparisons, so a busy object gets steadily more expensive. Stopping the scan at the first match would help only for duplicates, because a genuinely new event has to be compared with everything anyway. Bounding the set addresses both costs at once.

I want the bound to be an option and not a fixed number. Some screens may well rely on the full history, and I have no basis for choosing a figure on their behalf. The limit therefore starts at 0, which means unlimited, and the trimming step returns at once in that state. Until somebody calls setMaxEventsPerObject, the same events are stored and addEvent gives the same answers. The method is synchronized like the public addEvent, so changing the limit cannot interleave with an insertion.

For choosing what to drop, the sequence number is the natural key, because it already decides whether two events count as the same. The sets are HashSets, so there is no insertion order to lean on, and arrival order would be a poor guide if events can come in late. Switching to a sorted set would make finding the lowest event cheaper, but it would also swap equals for a comparator as the set's own notion of identity, which is more than this option needs. In normal running at most one event is surplus after an insertion, so one extra pass over a bounded set is cheap enough.

Take a limit of 2 and one object receiving sequences 5, 6 and 7. Today all three calls return true and the set holds three events. With the limit, the third call still returns true, but 5 is removed and the set holds 6 and 7. If 5 then arrives again, today the scan finds it and the result is false. Under the limit the scan does not find it, so it goes in, turns out to be the lowest of three, and is removed at once. The result must still be false, which is why the return value is combined with a check that the event is in the set after trimming.

Setting a limit on a cache that already holds events should take effect immediately; otherwise an object that receives no further events would keep its long history. So the setter trims every stored set. With sequences 1 to 4 stored, setting the limit to 3 leaves 2, 3 and 4. Setting it back to 0 lifts the cap but brings nothing back, and an event dropped earlier would then be accepted if it were delivered again. I think that is reasonable for a cache.

Trimming works through a count of surplus events fixed at the start, not a loop that runs until the size is right. If an event's hash code ever changed after it was stored, remove could fail to find it, and a size-based loop would never finish. A positive limit is at least 1, so trimming never empties a set. The comment in contains has to change too, since its claim that nothing is ever removed stops being true. Any code holding on to a stored set should be checked before a limit is switched on, as events can now disappear from it.

Tests should pin down the unlimited default, removal of the lowest sequence when events arrive out of order, a false result for an event that is dropped straight away, and trimming of events stored before the limit was set. The cap applies to each object separately, so two objects with a limit of 2 may hold four events between them. Because the instance is shared, a test should put the limit back to 0 when it is done.

@@ -47,7 +47,8 @@
      * the stateMap
      * 
      * @param event the StateChangeEvent to be added
-     * @return true if the event was added
+     * @return true if the event was added, false if it was a duplicate or was not kept because of
+     *         the limit set with setMaxEventsPerObject
      */
     public synchronized boolean addEvent(StateChangeEvent event) {
         // Events are grouped per Guid. An event whose sequence number is already stored for that
@@ -66,6 +67,10 @@
         // the same sequence count as one.
         if(!contains(events,event)) {
           retVal =  events.add(event);
+          // With a limit set, the new event may itself have the lowest sequence and be removed
+          // again, in which case it does not count as added.
+          trim(events);
+          retVal = retVal && events.contains(event);
         }
         return retVal;
     }
@@ -79,7 +84,8 @@
      */
     private boolean contains(Set events,StateChangeEvent event) {
     	// This is a linear scan that does not stop at the first match. The cost grows with the
-    	// number of events kept for one object, and nothing is ever removed.
+    	// number of events kept for one object, which is unbounded unless a limit has been set
+    	// with setMaxEventsPerObject.
     	boolean contains = false;
     	// Iterate through all the events
     	for (Iterator it = events.iterator();it.hasNext();) {
@@ -130,6 +136,42 @@
     }
     
     
+    /**
+     * Limits how many events are kept for each object. Events with the lowest sequence numbers
+     * are removed first. The limit also applies at once to events that are already stored.
+     * 
+     * @param maxEvents the most events to keep per object, zero or less for no limit
+     */
+    public synchronized void setMaxEventsPerObject(int maxEvents) {
+    	maxEventsPerObject = maxEvents;
+    	for (Iterator it = stateMap.values().iterator();it.hasNext();) {
+    		trim((Set)it.next());
+    	}
+    }
+    
+    /**
+     * Removes the events with the lowest sequence numbers until the set is within the limit.
+     * 
+     * @param events The set to be trimmed.
+     */
+    private void trim(Set events) {
+    	if (maxEventsPerObject <= 0) {
+    		return;
+    	}
+    	for (int surplus = events.size() - maxEventsPerObject;surplus > 0;surplus--) {
+    		StateChangeEvent lowest = null;
+    		for (Iterator it = events.iterator();it.hasNext();) {
+    			StateChangeEvent thisEvent = (StateChangeEvent)it.next();
+    			if (lowest == null || thisEvent.getSequence() < lowest.getSequence()) {
+    				lowest = thisEvent;
+    			}
+    		}
+    		events.remove(lowest);
+    	}
+    }
+    
     private static StateCache self = null;
     private Map stateMap = new HashMap(25);
+    // Zero or less means that every event is kept.
+    private int maxEventsPerObject = 0;
 }
